The helpers that recognise our recording folders disagree about the same path. A record under "music/recordings/call recordings/" is classified as a standard recording. Before Android Q, `recordType` rejects any casing but the canonical one. A third-party jump to call recordings fails when its path ends in a slash or is cased differently. In the other direction, "Call Recordings Backup" passes for the call folder. Wherever a path is classified, casing should not matter, one trailing slash in the jump path should be accepted, and only complete folder names should match. Otherwise recordings end up in the wrong category.

Four functions answer a variant of the same question, namely which recording folder a path belongs to, and each compares strings by its own rule. `recordType` needs an exact match after `cleanRelativePath`, `isThreeRecordJumpToCall` uses a case-sensitive `endsWith`, `containRecordRelativePath` uses a case-insensitive `contains`, and `getRecordTypeForMediaRecord` uses a case-sensitive `contains`. The same folder can therefore be recognised by one function and missed by the next.

Casing is the first cause. Shared storage on Android normally treats names that differ only in case as the same folder, so a path can reach the app in a spelling other than the canonical one. `cleanRelativePath` already accounts for this by comparing with `equals(relativePath, true)`. `getRecordTypeForMediaRecord` does not, and its `else` branch returns `FRAGMENTS_TYPE_NORMAL`, so a miss looks like a valid answer instead of a failure.

Take a relative path of "music/recordings/call recordings/". Under the present lines none of the four `contains` calls in `getRecordTypeForMediaRecord` matches, because the capitals differ, and the result is `FRAGMENTS_TYPE_NORMAL`. With a case-insensitive comparison the call folder matches and the result is `FRAGMENTS_TYPE_INCALL_MULTIMODE`. The cloud sync download code calls this function, so a wrong type there probably files a call recording under the standard category.

`recordType` has the same gap on older systems only. It relies on `cleanRelativePath` to repair the casing, and its own comment says that before Android Q only correctly cased paths are recognised. On such a device "music/recordings/meeting recordings" gives 5, the value for other paths, although on Android Q it gives `FRAGMENTS_TYPE_MEETING`. I see no reason for the type of a folder to depend on the platform version.

I could drop the version check from `cleanRelativePath`, but that function returns the path itself, and other code compares or probably stores what it returns. Changing its output on old devices is a wider effect than this problem calls for. I prefer to let `recordType` do its own case-insensitive lookup and to leave the results of `cleanRelativePath` as they are.

Both functions then need the same five paths, so I put them in one map, `RECORD_PATH_TYPES`, from canonical path to record type. `findRecordPath` returns the entry whose key equals the given path ignoring case. `cleanRelativePath` takes the key and falls back to its input, while `recordType` takes the value and falls back to 5. A null path matches no key, so it stays null in the first function and still gives 5 in the second.

The map has to hold "Music/Recordings" as well as the four subfolders. That root maps to `FRAGMENTS_TYPE_NORMAL`, just as the present `when` has it, but its canonical spelling must remain the root and must not turn into the standard subfolder. This is why I key the map by path and not by type: two paths share one type, and `cleanRelativePath` has to tell them apart.

The second cause is that `contains` knows nothing about folder boundaries. For "Music/Recordings/Call Recordings Backup/", `getRecordTypeForMediaRecord` finds "Recordings/Call Recordings" inside the longer name and returns `FRAGMENTS_TYPE_INCALL_MULTIMODE`, and `containRecordRelativePath` returns true. Making the first function ignore case without adding boundaries would only widen this false match, so I want to settle both points together.

`containsFolder` puts a separator on both sides of the path and of the folder, and then runs a case-insensitive `contains`. The backup path becomes "/Music/Recordings/Call Recordings Backup//", which does not contain "/Recordings/Call Recordings/", so the type falls back to `FRAGMENTS_TYPE_NORMAL` and `containRecordRelativePath` returns false. A full data path such as "/storage/emulated/0/Music/Recordings/Call Recordings/a.mp3" still matches. So does a path that starts or ends with the folder, because the added separators supply the missing boundary.

`getRecordTypeForMediaRecord` looks for "Recordings" plus the subfolder, without "Music" in front, whereas `containRecordRelativePath` uses the path from `getRelativePathByRecordType`. I keep that difference. Requiring "Music" in the first function would stop it from classifying files in a "Recordings" folder that sits elsewhere, and that works today. One narrowing does follow from the boundary rule: a parent named "MyRecordings" no longer counts as "Recordings".

Both functions can walk `RECORD_TYPE_SUB_DIR_MAP` instead of spelling out four variables each. Its entries run standard, meeting, interview, call, which is the order of the present `when`, and `mapOf` keeps insertion order. If a path holds more than one of these folders, the first type in that order therefore still wins. I state the order in the comment, since it now comes from the map.

`isThreeRecordJumpToCall` needs a suffix test and not a search, because the extra is supposed to name the folder itself. Today an extra of "/storage/emulated/0/Music/Recordings/Call Recordings/" gives false purely because of its last character, and a lower-case spelling gives false as well. `endsWithFolder` drops one trailing separator, puts one in front and compares the end ignoring case, so both forms give true. "Music/Recordings/Standard Recordings" still gives false, and an empty extra never reaches the comparison.

The stricter boundary could affect a caller that passes something other than a path to `containRecordRelativePath`, for instance a fragment with a wildcard straight after the folder name. The parameter is called `data`, which suggests a file path, but the call sites still have to be checked for this.

Tests should pin down each function with the canonical path, a lower-case path and the backup path. `recordType` needs its lower-case case on both sides of Android Q, and the root must give `FRAGMENTS_TYPE_NORMAL` while an unknown or null path gives 5. `cleanRelativePath` should be checked for a root that stays the root and for a trailing separator that survives. For the jump intent, the useful cases are a trailing slash, a different casing and the standard folder.

@@ -285,17 +285,7 @@
             endSeparator = true
             relativePath = relativePath.substring(0, relativePath.length - 1)
         }
-        if ("Music/Recordings".equals(relativePath, true)) {
-            relativePath = "Music/Recordings"
-        } else if ("Music/Recordings/Standard Recordings".equals(relativePath, true)) {
-            relativePath = "Music/Recordings/Standard Recordings"
-        } else if ("Music/Recordings/Meeting Recordings".equals(relativePath, true)) {
-            relativePath = "Music/Recordings/Meeting Recordings"
-        } else if ("Music/Recordings/Interview Recordings".equals(relativePath, true)) {
-            relativePath = "Music/Recordings/Interview Recordings"
-        } else if ("Music/Recordings/Call Recordings".equals(relativePath, true)) {
-            relativePath = "Music/Recordings/Call Recordings"
-        }
+        relativePath = findRecordPath(relativePath)?.key ?: relativePath
         if (endSeparator) {
             relativePath = StringBuilder().append(relativePath)
                 .append(File.separator).toString()
@@ -310,18 +300,10 @@
         if (path?.endsWith(File.separator) == true) {
             path = path.substring(0, path.length - 1)
         }
-        val recordTypePath = cleanRelativePath(path)
-        // Matching is exact after cleanRelativePath, so before Android Q only correctly cased
-        // paths are recognised. A null or unlisted path gives 5.
-        return when (recordTypePath) {
-            "Music/Recordings/Standard Recordings" -> FRAGMENTS_TYPE_NORMAL
-            "Music/Recordings" -> FRAGMENTS_TYPE_NORMAL
-            "Music/Recordings/Interview Recordings" -> FRAGMENTS_TYPE_INTERVIEW
-            "Music/Recordings/Meeting Recordings" -> FRAGMENTS_TYPE_MEETING
-            "Music/Recordings/Call Recordings" -> FRAGMENTS_TYPE_INCALL_MULTIMODE
-            // 其他路径
-            else -> 5
-        }
+        // Matching ignores case on every Android version. cleanRelativePath is not used here,
+        // because before Android Q it returns the path unchanged. A null or unlisted path gives 5.
+        // 其他路径返回 5
+        return findRecordPath(path)?.value ?: 5
     }
 
     /**
@@ -334,6 +316,47 @@
         FRAGMENTS_TYPE_INTERVIEW to "Interview Recordings",
         FRAGMENTS_TYPE_INCALL_MULTIMODE to "Call Recordings"
     )
+
+    /**
+     * Canonical relative paths, without a trailing separator, and the record type of each. The
+     * root folder itself counts as FRAGMENTS_TYPE_NORMAL.
+     */
+    private val RECORD_PATH_TYPES = mapOf(
+        "Music/Recordings" to FRAGMENTS_TYPE_NORMAL,
+        "Music/Recordings/Standard Recordings" to FRAGMENTS_TYPE_NORMAL,
+        "Music/Recordings/Meeting Recordings" to FRAGMENTS_TYPE_MEETING,
+        "Music/Recordings/Interview Recordings" to FRAGMENTS_TYPE_INTERVIEW,
+        "Music/Recordings/Call Recordings" to FRAGMENTS_TYPE_INCALL_MULTIMODE
+    )
+
+    /**
+     * Finds the RECORD_PATH_TYPES entry for a path without a trailing separator, ignoring case.
+     * A null or unlisted path gives null.
+     */
+    private fun findRecordPath(path: String?): Map.Entry<String, Int>? {
+        return RECORD_PATH_TYPES.entries.firstOrNull { it.key.equals(path, true) }
+    }
+
+    /**
+     * Whether the path contains the folder as complete folder names, ignoring case. For example,
+     * "Recordings/Call Recordings" is found in "Music/Recordings/Call Recordings/a.mp3" but not in
+     * "Music/Recordings/Call Recordings Backup/a.mp3".
+     */
+    private fun containsFolder(path: String, folder: String): Boolean {
+        // The added separators let a folder at the very start or end of the path match too.
+        val wrappedPath = File.separator + path + File.separator
+        val wrappedFolder = File.separator + folder + File.separator
+        return wrappedPath.contains(wrappedFolder, true)
+    }
+
+    /**
+     * Whether the path ends with the folder as complete folder names, ignoring case and one
+     * trailing separator.
+     */
+    private fun endsWithFolder(path: String, folder: String): Boolean {
+        val wrappedPath = File.separator + path.removeSuffix(File.separator)
+        return wrappedPath.endsWith(File.separator + folder, true)
+    }
 
     // 获取 bucketId: RelativePathLower.hashCode()
     @JvmStatic
@@ -357,7 +380,8 @@
             val shouldAutoFindFilePath = intent?.getStringExtra("should_auto_find_file_path")
             result = true
             if (!shouldAutoFindFilePath.isNullOrEmpty()) {
-                result = shouldAutoFindFilePath.endsWith("Music/Recordings/Call Recordings")
+                // The caller may use another casing or add a trailing separator.
+                result = endsWithFolder(shouldAutoFindFilePath, "Music/Recordings/Call Recordings")
             }
         }
         return result
@@ -634,14 +658,11 @@
         if (TextUtils.isEmpty(data)) {
             return false
         }
-        val relPathNormal = getRelativePathByRecordType(FRAGMENTS_TYPE_NORMAL, false)
-        val relPathMulti = getRelativePathByRecordType(FRAGMENTS_TYPE_INTERVIEW, false)
-        val relPathMeeting = getRelativePathByRecordType(FRAGMENTS_TYPE_MEETING, false)
-        val relPathCall = getRelativePathByRecordType(FRAGMENTS_TYPE_INCALL_MULTIMODE, false)
-        val containRecordRelativePath = data.contains(relPathNormal, true)
-                || data.contains(relPathMulti, true)
-                || data.contains(relPathMeeting, true)
-                || data.contains(relPathCall, true)
+        // Only complete folder names count, so a sibling such as "Call Recordings Backup" gives
+        // false.
+        val containRecordRelativePath = RECORD_TYPE_SUB_DIR_MAP.keys.any { recordType ->
+            containsFolder(data, getRelativePathByRecordType(recordType, false))
+        }
         DebugUtil.d(TAG, "containRecordRelativePath: $containRecordRelativePath")
         return containRecordRelativePath
     }
@@ -652,8 +673,9 @@
             return FRAGMENTS_TYPE_NORMAL
         }
         // From Android Q the relative path is compared, and before it the full data path. Both are
-        // matched by substring and case-sensitively, in the order standard, meeting, interview,
-        // call. A null record, an empty string or no match gives FRAGMENTS_TYPE_NORMAL, while
+        // searched for complete folder names, ignoring case, in the order of
+        // RECORD_TYPE_SUB_DIR_MAP: standard, meeting, interview, call. A null record, an empty
+        // string or no match gives FRAGMENTS_TYPE_NORMAL, while
         // "Music/Recordings/Call Recordings/" gives FRAGMENTS_TYPE_INCALL_MULTIMODE.
         val compareString = if (BaseUtil.isAndroidQOrLater()) {
             record.relativePath
@@ -664,22 +686,10 @@
             return FRAGMENTS_TYPE_NORMAL
         }
 
-        val standardStr = "Recordings" + File.separatorChar +
-                "Standard Recordings"
-        val meetingStr = "Recordings" + File.separatorChar +
-                "Meeting Recordings"
-        val interviewStr = "Recordings" + File.separatorChar +
-                "Interview Recordings"
-        val callStr = "Recordings" + File.separatorChar +
-                "Call Recordings"
-
-        val type = when {
-            compareString.contains(standardStr) -> FRAGMENTS_TYPE_NORMAL
-            compareString.contains(meetingStr) -> FRAGMENTS_TYPE_MEETING
-            compareString.contains(interviewStr) -> FRAGMENTS_TYPE_INTERVIEW
-            compareString.contains(callStr) -> FRAGMENTS_TYPE_INCALL_MULTIMODE
-            else -> FRAGMENTS_TYPE_NORMAL
-        }
+        // "Music" is not required in front, so a Recordings folder elsewhere is classified too.
+        val type = RECORD_TYPE_SUB_DIR_MAP.entries.firstOrNull { (_, subDir) ->
+            containsFolder(compareString, "Recordings" + File.separator + subDir)
+        }?.key ?: FRAGMENTS_TYPE_NORMAL
         DebugUtil.i(TAG, "getRecordTypeForMediaRecord: compareString: $compareString, type: $type")
         return type
     }
